autoDateInc rejects a start value like '2024-01-01T08:00:00' because it has no offset, so users have to add Z or +00:00 to every date-time seed. A date-time with no offset should be accepted and read as UTC. Plain dates and invalid values should behave as they do today.

DateIncrementState has two ways to read its start value. A plain yyyy-MM-dd string goes through LocalDate.parse and is pinned to UTC midnight. Every other value goes through OffsetDateTime.parse. That parser needs an offset, so a value like 2024-01-01T08:00:00 throws. The surrounding catch turns this into "Invalid autoDateInc current value: 2024-01-01T08:00:00", and the comment there even names a missing offset as one of the failures. Output for date-time values is always a UTC ISO instant, and date-only values are already read as UTC. So reading an offset-less date-time as UTC is the consistent next step.

I keep OffsetDateTime.parse as the first attempt, so values that carry an offset still honour it. Only when it throws DateTimeParseException do I try LocalDateTime.parse and convert with ZoneOffset.UTC. I put this in a small static helper inside DateIncrementState so the constructor's ternary stays readable. I considered a single formatter with an optional offset section, but parse-then-fall-back changes less and keeps the accepted offset syntax exactly as it is. The dateOnly regex check stays in front, so 2024-01-01 still prints as a plain date.

If both parsers fail, the second exception reaches the existing catch (Exception e). Garbage input therefore still produces the same IllegalArgumentException text. The constructor comment and the class javadoc both say an offset is required, so I correct them. The helper needs two new imports, LocalDateTime and DateTimeParseException.

With the start '2024-01-01T08:00:00' and step 'PT1H', construction fails today. After the fix the first message gets 2024-01-01T08:00:00Z and the next 2024-01-01T09:00:00Z. The value '2024-01-01T08:00:00+02:00' still gives 2024-01-01T06:00:00Z, and 'tomorrow' still throws. A test should pin down those three cases, plus a form without seconds such as 2024-01-01T08:00, which LocalDateTime.parse accepts.

@@ -18,9 +18,11 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -596,8 +598,8 @@
 
     /**
      * A plain yyyy-MM-dd value is stored as UTC midnight and printed back as a date only. Any
-     * other value must parse as an OffsetDateTime and is printed as a UTC ISO instant ending in Z,
-     * whatever its original offset.
+     * other value must parse as an OffsetDateTime, or as a date-time without offset that is taken
+     * to be UTC, and is printed as a UTC ISO instant ending in Z, whatever its original offset.
      */
     private static final class DateIncrementState {
         private final boolean dateOnly;
@@ -607,15 +609,23 @@
         private DateIncrementState(String current, String duration) {
             this.dateOnly = current.matches("\\d{4}-\\d{2}-\\d{2}");
             try {
-                // Any parse failure, including a missing offset, is rethrown as
-                // IllegalArgumentException naming the value.
+                // Any parse failure is rethrown as IllegalArgumentException naming the value.
                 this.currentMillis = dateOnly
                         ? LocalDate.parse(current).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                        : OffsetDateTime.parse(current).toInstant().toEpochMilli();
+                        : parseDateTimeMillis(current);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Invalid autoDateInc current value: " + current);
             }
             this.stepMillis = parseDurationMillis(duration);
+        }
+
+        private static long parseDateTimeMillis(String current) {
+            try {
+                return OffsetDateTime.parse(current).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // A value with no offset is taken to be UTC, so 2024-01-01T08:00 starts at 08:00Z.
+                return LocalDateTime.parse(current).toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
         }
 
         private String currentValue() {
